The dispatcher settings export always covers every station linked to a macro station, so checking a few stations means digging through rows for the whole network. Let a build pass a comma-separated stationCodes attribute to export only those stations; leaving it out or empty must still export all.

Today the only thing that keeps a micro station out of the export is having no macro station. Once that check passes, the code and name are read and the station configuration is printed unconditionally. The task has settings for the project reference, the output file and compression, but none that narrows the content. Someone reviewing one station after a configuration change has to filter the CSV afterwards.

The macro station code is the natural key: it is already read into stationCode and leads each row, so a user can copy it from an earlier export. I prefer it to the display name, which is more likely to be reworded or to contain a comma. An Ant attribute arrives as text, so a comma-separated string is enough, and one attribute covers both a single station and several. The check belongs right after the code is read, before anything is printed, so a station is either exported in full or not at all.

Take stations with codes ABC, DEF and XYZ. At present all three are written. With stationCodes set to "ABC, DEF" the setter splits and trims to ABC and DEF, and XYZ is skipped. With the attribute absent, or given as "" or " , ", the list is empty and all three are written as before. That matters for builds that feed the attribute from a property that may be blank.

Matching is exact and case-sensitive, so "abc" does not select ABC. A code that matches nothing simply contributes no rows; I am not turning that into a build failure. A code that itself contains a comma could not be selected, which is probably not a real case. The description at the top of the file promises every linked station, so it needs to mention the restriction. A test should pin down the unset and blank cases, a list with spaces around the codes, and an unknown code next to a valid one.

@@ -1,7 +1,8 @@
 /*
  * Writes the dispatching settings of each station found in a Micro project reference to a UTF-8
  * CSV file, optionally gzip-compressed. It walks every micro model's stations that link to a macro
- * station. For each, it writes the station configuration's bean properties, then an Enabled row
+ * station, or only those whose code is listed in stationCodes when that is set. For each, it
+ * writes the station configuration's bean properties, then an Enabled row
  * for each algorithm available for the station type, followed by that algorithm's configuration
  * properties when it is enabled. Last comes one row per macro line showing whether dispatching is
  * enabled there. Every row uses the same five columns, after the file header comments and a
@@ -49,6 +50,21 @@
     private String microReference;
     private File outputFile;
     private boolean compress;
+    private List<String> stationCodes = new ArrayList<>();
+
+    /**
+     * Comma-separated codes of the macro stations to export; blanks around a code are ignored.
+     * When unset or empty, every station is exported.
+     */
+    public void setStationCodes(String stationCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String code : stationCodes.split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        this.stationCodes = codes;
+    }
 
     public void setMicroReference(String microReference) {
         this.microReference = microReference;
@@ -112,6 +128,11 @@
                     }
 
                     String stationCode = macroStation.getCode();
+                    // An empty list means no restriction.
+                    if (!stationCodes.isEmpty() && !stationCodes.contains(stationCode)) {
+                        continue;
+                    }
+
                     String stationDisplayName = macroStation.getName();
                     StationDispatchingConfiguration dispatchingConfiguration = microStation.getDispatchingConfiguration();
                     printBeanProperties(csvPrinter, dispatchingConfiguration, stationCode, stationDisplayName, "Station configuration");
